The standard and experimental tick position estimators are two copies of the same routine: remove the slice median, slide a short window, take the best-scoring index. They differ only in window length and in how much an earlier strong response counts. Trying a third setting means copying the routine again, and a fix in one copy is easily missed in the other. Callers should be able to build an estimator with their own window length, look-back distance and earlier-response weight, and pass it to extractTickAndSample. Both existing estimators must keep returning exactly the positions they return today.

extractTickAndSample takes its position estimator as a function from DoubleArray to Int, so in principle any strategy can be plugged in. In practice there are only the default, which returns the slice centre, and two named functions, getTickPositionEstimateStandard and getTickPositionEstimateExperimental. Neither takes any setting, so their numbers can only be varied by writing another function.

The two bodies share one pipeline. Each takes Stats.median of the slice, feeds the median-removed values into a CircularArray, and sums goertzelMagnitudeFast for bins 0 and 1 at every index. Each then scans the indexes above 15 for the highest score, with a strict comparison so that the earliest of equal scores wins. Both start from 300, which is what comes back when nothing scores above zero.

The real differences are small. The experimental version uses a window of 12 values and adds 0.3 times the largest response seen up to fifteen steps earlier. The standard version uses a window of 16 values and scores the response alone. Its runningMax array is not a running maximum at all, because each entry is simply copied from dataDFT. That misleading name is a good example of how the two copies have drifted.

The standard version also calls peakIndexes(data) and throws the returned list away. Nothing in the estimator depends on it. The call probably does nothing except build that list, so I leave it out of the shared routine. The function itself stays where it is, since other code may use it.

I want one implementation with three settings: windowSize, lookBack and earlierWeight. I make it a class, WindowedTickEstimator, that implements (DoubleArray) -> Int, so an instance goes straight into the positionEstimate parameter without a wrapping lambda. The two existing functions keep their names and signatures and delegate to two private presets, so function references to them stay valid.

The obvious alternative is to add default parameters to the existing functions. That changes their signatures and leaves open which of the two names a custom setting belongs to. A shared helper that only computes the response would be smaller, but it would leave the scan, the start limit and the fallback written twice, and the scan is where the two versions actually differ.

The start limit needs some thought once the window can vary. Today the condition i > 15 does two jobs: it keeps i - 15 inside the array, and it skips the indexes where the window is still filling. A window of 16 values is first full at index 15 and a window of 12 at index 11, so a fixed 15 is enough for both. With a window of 24 values it would not be, because indexes 16 to 22 would be scored on a partly filled window.

I therefore start the scan at max(lookBack, windowSize - 1) + 1. For the standard preset that is max(15, 15) + 1, and for the experimental one max(15, 11) + 1, so both still begin at 16. A 24-value window with the default look-back begins at 24, by which point the window is full. Since the first candidate is always above lookBack, the look-back index can never be negative.

An example shows the scoring. Suppose the response is 10 at index 100, 8 at index 200 and 1 everywhere else. Scoring the response alone, as the standard version does, picks 100. With the 0.3 weight, index 100 scores 10 + 1 * 0.3, which is 10.3, while index 200 scores 8 + 10 * 0.3, which is 11, so the experimental rule picks 200. The new class gives the same two answers with earlierWeight 0.0 and 0.3. In extractTickAndSample an estimate of 200 moves the candidate by (200 - 300) * 8, or -800 samples, both before and after.

I keep an explicit branch for a weight of zero instead of always adding earlierMax * earlierWeight. For ordinary values the two are equal, but an infinite or NaN response early in the slice would turn the product into NaN and spoil every later score. The standard version has no such dependence on earlier values today, and the branch keeps it that way.

Short slices also need to behave as they do now. With 16 values or fewer the scan has no candidates, so both presets still return 300. An empty array currently fails when index 0 of the response is read, if the median has not already failed. The running maximum reads that same element for every configuration, so this does not become a silent 300.

The constant 300 appears in the default lambda, in the offset calculation and as the fallback in each estimator. Those values must agree, because the fallback only means "no correction" if it equals the centre that is subtracted. I name it SLICE_CENTRE and use it in all of these places. I leave the factor of 8 and the sample rate alone, since they are not part of the estimator's contract.

The constructor rejects a window below one value, a negative look-back and a negative or NaN weight. These are programming mistakes, and failing at construction is clearer than an odd position later. The presets hold no per-slice state: the window buffer and both arrays are created inside each call, so keeping one instance of each preset introduces no shared buffer between calls. The file's opening comment should also say where the two estimators now get their behaviour.

Tests should compare both named functions with positions recorded from the present code on a few slices, including a flat one and one with two separated bursts. They should also check that 16 values give 300 and that a flat slice gives 300 for a custom window. For a 24-value window, a strong burst in the first few values should never produce an index below 24. Finally, passing an instance to extractTickAndSample should compile without a lambda and put the estimated index in correction.

@@ -3,8 +3,9 @@
  * extractTickAndSample cuts a 600-value slice around a candidate tick, lets a position estimator
  * choose the true onset within it, and re-cuts the slice around the corrected position. The
  * estimators subtract the slice median, take windowed Goertzel magnitudes of bins 0 and 1 over a
- * short sliding window, and pick the best-scoring index after 15. inLine measures how well the
- * last tick lines up with earlier ones at whole multiples of a beat length.
+ * short sliding window, and pick the best-scoring index after 15. They are presets of
+ * WindowedTickEstimator, which also accepts other window sizes and weights. inLine measures how
+ * well the last tick lines up with earlier ones at whole multiples of a beat length.
  */
 package com.solnolix.core.detectionalgorithms
 
@@ -18,18 +19,21 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Middle of an amplitude slice; a position estimate with this value means "no correction".
+private const val SLICE_CENTRE = 300
+
 /**
  * The default estimator returns 300, the slice centre, which leaves the candidate position
  * unchanged.
  */
-fun extractTickAndSample(potentialTickIndex: Long, index: Long, dft: CircularArray, positionEstimate: (data: DoubleArray) -> Int = { 300 }): TickAndDFTSample {
+fun extractTickAndSample(potentialTickIndex: Long, index: Long, dft: CircularArray, positionEstimate: (data: DoubleArray) -> Int = { SLICE_CENTRE }): TickAndDFTSample {
     val potentialSample = extractAmplitudeSample(dft, potentialTickIndex.toInt(), index.toInt())
 
     val start = positionEstimate(potentialSample)
 
     // Each slice entry stands for 8 samples, so an offset from the centre is scaled back by 8;
     // e.g. start 310 and candidate 44100 give 44180, about 1.0018 s.
-    val tickIndex = (start - 300) * 8 + potentialTickIndex
+    val tickIndex = (start - SLICE_CENTRE) * 8 + potentialTickIndex
     val tick = WatchTick(tickIndex / 44100.0, 0.0)
 
     return TickAndDFTSample(
@@ -40,52 +44,43 @@
 }
 
 /**
- * Five-point moving average; the first two and last two entries stay 0, and arrays shorter than 5
- * come back all zero.
- */
-fun smoothDFT(data: DoubleArray): DoubleArray {
-    val newData = DoubleArray(data.size)
-
-    // smooth init
-    for (i in 2..data.size - 3) {
-        newData[i] = (data[i - 2] + data[i - 1] + data[i] + data[i + 1] + data[i + 2]) / 5.0
-    }
-
-    return newData;
-}
-
-fun getTickPositionEstimateExperimental(data: DoubleArray): Int {
-    // Returned unchanged when no index after 15 reaches a positive score.
-    var start = 300
-
-    val dataDFT = DoubleArray(data.size)
-    val runningMax = DoubleArray(data.size)
-
-    val median = Stats.median(data)
-
-    val windowSize = 12
-    var score = 0.0
-
-    val windows = blackHarrisAsArray(windowSize)
-    var windowData = CircularArray(windowSize)
-
-    for (i in 0..data.size - 1) {
-        windowData.add(data[i] - median)
-        // Subtracting the median first means flat stretches at the typical level give near-zero
-        // magnitudes.
-        dataDFT[i] = goertzelMagnitudeFast(windowData, 0, windowSize, windows) + goertzelMagnitudeFast(windowData, 1, windowSize, windows)
-    }
-
-    runningMax[0] = dataDFT[0]
-
-    for (i in 1..data.size - 1) {
-        // runningMax[i] holds the largest dataDFT value from 0 through i.
-        runningMax[i] = max(runningMax[i - 1], dataDFT[i])
-
-        if (i > 15) {
-            // Rewards a strong response that follows an earlier strong one; e.g. dataDFT 4 with
-            // runningMax 10 fifteen steps back scores 4 + 3 = 7.
-            val newScore = dataDFT[i] + runningMax[i - 15] * 0.3
+ * Position estimator for extractTickAndSample that scores a slice with a sliding Goertzel window.
+ *
+ * windowSize is the number of slice values in the window. earlierWeight is the share of the
+ * largest response up to lookBack steps earlier that is added to the score; with 0 only the
+ * response at the index itself counts.
+ */
+class WindowedTickEstimator(
+    private val windowSize: Int,
+    private val lookBack: Int = 15,
+    private val earlierWeight: Double = 0.0,
+) : (DoubleArray) -> Int {
+
+    init {
+        require(windowSize > 0) { "windowSize must be positive: $windowSize" }
+        require(lookBack >= 0) { "lookBack must not be negative: $lookBack" }
+        require(earlierWeight >= 0.0) { "earlierWeight must not be negative: $earlierWeight" }
+    }
+
+    override fun invoke(data: DoubleArray): Int {
+        val response = slidingResponse(data)
+        val earlierMax = runningMaximum(response)
+
+        // Returned unchanged when no candidate reaches a positive score.
+        var start = SLICE_CENTRE
+        var score = 0.0
+
+        // Skips indexes whose window is still filling or that have nothing to look back to.
+        val firstCandidate = max(lookBack, windowSize - 1) + 1
+
+        for (i in firstCandidate..response.size - 1) {
+            // Rewards a strong response that follows an earlier strong one; e.g. response 4 with
+            // an earlier maximum of 10 and weight 0.3 scores 4 + 3 = 7.
+            val newScore = if (earlierWeight > 0.0) {
+                response[i] + earlierMax[i - lookBack] * earlierWeight
+            } else {
+                response[i]
+            }
 
             // Strict comparison keeps the earliest index when scores tie.
             if (newScore > score) {
@@ -93,9 +88,64 @@
                 start = i
             }
         }
-    }
-
-    return start
+
+        return start
+    }
+
+    // Summed magnitude of bins 0 and 1 for the window ending at each index. Subtracting the median
+    // first means flat stretches at the typical level give near-zero magnitudes.
+    private fun slidingResponse(data: DoubleArray): DoubleArray {
+        val response = DoubleArray(data.size)
+        val median = Stats.median(data)
+
+        val windows = blackHarrisAsArray(windowSize)
+        val windowData = CircularArray(windowSize)
+
+        for (i in 0..data.size - 1) {
+            windowData.add(data[i] - median)
+            response[i] = goertzelMagnitudeFast(windowData, 0, windowSize, windows) + goertzelMagnitudeFast(windowData, 1, windowSize, windows)
+        }
+
+        return response
+    }
+
+    // Entry i holds the largest value from 0 through i.
+    private fun runningMaximum(values: DoubleArray): DoubleArray {
+        val runningMax = DoubleArray(values.size)
+        runningMax[0] = values[0]
+
+        for (i in 1..values.size - 1) {
+            runningMax[i] = max(runningMax[i - 1], values[i])
+        }
+
+        return runningMax
+    }
+}
+
+private val standardEstimator = WindowedTickEstimator(windowSize = 16)
+private val experimentalEstimator = WindowedTickEstimator(windowSize = 12, earlierWeight = 0.3)
+
+/**
+ * Five-point moving average; the first two and last two entries stay 0, and arrays shorter than 5
+ * come back all zero.
+ */
+fun smoothDFT(data: DoubleArray): DoubleArray {
+    val newData = DoubleArray(data.size)
+
+    // smooth init
+    for (i in 2..data.size - 3) {
+        newData[i] = (data[i - 2] + data[i - 1] + data[i] + data[i + 1] + data[i + 2]) / 5.0
+    }
+
+    return newData;
+}
+
+/**
+ * Like the standard estimate, but over a 12-value window and with 0.3 times the largest response
+ * up to 15 steps earlier added to each score.
+ */
+fun getTickPositionEstimateExperimental(data: DoubleArray): Int {
+    return experimentalEstimator(data)
 }
 
 /**
@@ -103,42 +153,7 @@
  * window, or 300 if none is positive.
  */
 fun getTickPositionEstimateStandard(data: DoubleArray): Int {
-    var start = 300
-
-    val dataDFT = DoubleArray(data.size)
-    val runningMax = DoubleArray(data.size)
-
-    var score = 0.0
-
-    peakIndexes(data)
-
-    // window beat
-    val median = Stats.median(data)
-
-    val windowSize = 16
-    val windows = blackHarrisAsArray(windowSize)
-    var windowData = CircularArray(windowSize)
-
-    for (i in 0..data.size - 1) {
-        windowData.add(data[i] - median)
-        dataDFT[i] = goertzelMagnitudeFast(windowData, 0, windowSize, windows) + goertzelMagnitudeFast(windowData, 1, windowSize, windows)
-    }
-
-    runningMax[0] = dataDFT[0]
-
-    for (i in 1..data.size - 1) {
-        runningMax[i] = dataDFT[i]
-
-        // Strict comparison means the first of equal maxima wins.
-        if (i > 15) if (runningMax[i] > score) {
-
-            score = runningMax[i]
-            start = i
-
-        }
-    }
-
-    return start
+    return standardEstimator(data)
 }
 
 // Indexes that are strict maxima within +/- window; a tiny index term breaks ties
